A ride request's status is free text ("Completed", "PENDING", or some form containing "cancelled"), and the request leaves every caller to match that text itself. The fragments that list rides therefore each lower-case and search the status by hand. That repeats the same rules in several places, leaves letter-case handling to each site, and throws when a status is missing. The request should be able to answer whether it is completed, pending or cancelled, using one consistent reading of the documented status forms. Plain access to the raw status must keep working as it does today.

The class is a plain holder for one ride request. Every value except the list of matched rides is a String, and all are filled through setters after the empty constructor. The status field carries a trailing comment listing the forms it takes: "Completed", "PENDING", and something containing "cancelled". The file header says outright that matching on those forms is left to callers. The Javadoc on getStatus repeats the point: the value comes back with letter case untouched, so each caller decides whether case matters.

That choice is what pushes the matching outward. I know the upcoming-rides fragment tests for a cancelled request with getStatus().toLowerCase().contains("cancelled"). The other ride lists are probably doing the same kind of test for their own status. Each of these sites encodes its own idea of what the status means: which forms are whole words, which are fragments, whether case counts. None of that knowledge lives with the data it describes.

The duplication has real costs. First, the literal strings are spread out, and the only record of the accepted forms is a line comment on a private field. Second, toLowerCase() without a locale depends on the device language. Under a Turkish locale, "PENDING".toLowerCase() yields a dotless ı, so a caller that lower-cases and compares against "pending" would silently fail. Third, getStatus() returns null until setStatus runs, so the caller expression above throws a NullPointerException for a request whose status never arrived.

I want the request to answer the three questions itself, with one reading of the forms noted on the field. I will add three public predicates: isCompleted, isPending and isCancelled. Behind them sit private constants for the status texts and one private helper for the substring case. Public names are needed here because callers will call them. The constants and the helper stay private so nothing else widens the class's surface.

The forms are of two kinds, and the predicates follow the field comment rather than flattening the difference. "Completed" and "PENDING" are listed as whole values, so isCompleted and isPending compare the whole status with equalsIgnoreCase against STATUS_COMPLETED and STATUS_PENDING. equalsIgnoreCase works character by character without a locale, and it returns false for a null argument. So calling it on the constant with status as the argument gives the null case for free. Cancelled is listed as "...cancelled...", a word inside a longer text, so isCancelled needs a contains test. That test goes through statusContains. The helper lower-cases the status with Locale.ROOT and looks for the lower-case word held in STATUS_CANCELLED_WORD, returning false when status is null. The Locale.ROOT choice is the reason for the one new import, java.util.Locale.

I considered one alternative: make every predicate a case-insensitive contains, the way the cancelled check in the caller already works. That would be simpler to write, but it would treat a status like "Not Completed" as completed. It would also read the field comment less faithfully than it is written. Matching whole values where the comment gives whole values is the narrower and more defensible reading. If the server later turns out to decorate the completed form too, only isCompleted has to change.

I also considered normalising the status in setStatus, for example lower-casing or trimming it on the way in. I reject that. getStatus is documented as returning the value as stored. Callers display it or compare it in their own way today, and changing what they read back would change results they rely on. The raw field and getStatus stay exactly as they are. The predicates read the field but never write it.

Serialization is unaffected. The new members are static final constants and methods, and static fields are not part of the serialized form. The instance fields do not change, so serialVersionUID stays at 1 and the comment about it stays true. Likewise, equals is still inherited from Object, and the header keeps the sentence saying two requests compare by reference only.

Here is an example with a status of "Cancelled", read under an English locale. Today the caller's test lower-cases it to "cancelled", contains finds the word, and the branch is taken. With the new code, isCancelled lower-cases it under Locale.ROOT to the same "cancelled" and returns true, while isCompleted and isPending return false because neither constant equals "Cancelled" ignoring case. For a status of "PENDING", isPending returns true and the other two return false. For a status that was never set, the caller's current expression throws when it calls toLowerCase on null, whereas all three predicates return false.

Some edge cases are worth spelling out. Surrounding whitespace is not ignored by isCompleted or isPending: " PENDING" is not pending under whole-value matching. I leave that alone, since nothing in the field comment suggests padded values. An empty status matches none of the three. A status such as "cancelled_by_driver" is cancelled, because the word only has to appear somewhere. A status could in principle contain "cancelled" and also equal neither whole form. The predicates do not claim to be exclusive beyond what the forms allow, and a caller checking several should test them in its own order.

The documentation has to move with the behaviour. The file header currently says matching is left to callers, which would become false. I will rewrite that sentence to say the request answers whether its status is one of the completed, pending or cancelled forms. The getStatus Javadoc will keep saying the value comes back as stored, and will point callers who want a status check to the predicates. I will extend the field comment to name them, so the list of forms and the code that reads them stay side by side. Each constant gets a short comment saying how it is compared.

The callers in the fragments do not have to change for this to compile or behave as before: getStatus, getTicket and every setter keep their signatures and results. Moving them onto the predicates is follow-up work in those files, probably one line per site. After that, the hand-written lower-casing disappears from them. This class only has to offer the single place to ask.

A unit test should pin down several things. isCompleted is true for "Completed" and "COMPLETED", and false for "Not Completed" and null. isPending is true for "PENDING" and "pending" and false for "PENDING " with a trailing space. isCancelled is true for "Cancelled" and for a longer text containing "CANCELLED", and false for null and for "Completed". A further case should set the default locale to Turkish, confirm isCancelled still finds the word, and confirm isPending still accepts "pending". Finally, getStatus should still return exactly the string handed to setStatus.

@@ -1,13 +1,15 @@
 /*
  * Holds one of the user's ride requests together with the offered rides matched to it, filled
- * through setters after the empty constructor. The status and every other value stay free text, so
- * matching on the status forms noted on the field is left to callers, and two requests compare by
+ * through setters after the empty constructor. The status and every other value stay free text;
+ * the request itself answers whether its status is one of the completed, pending or cancelled forms
+ * noted on the field, so callers need not match the text themselves. Two requests compare by
  * reference only.
  */
 package com.jalsaro.ride.adapters;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One of the user's ride requests with the offered rides matched to it.
@@ -20,11 +22,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Whole status of a finished ride; compared to the status ignoring letter case. */
+	private static final String STATUS_COMPLETED = "Completed";
+
+	/** Whole status of a request still waiting; compared to the status ignoring letter case. */
+	private static final String STATUS_PENDING = "PENDING";
+
+	/** Lower-case word found somewhere in every cancelled form of the status. */
+	private static final String STATUS_CANCELLED_WORD = "cancelled";
+
 	private String ticket;
 	private String btmpid;
 	private String date;
 	private String time;
-	private String status;	// "Completed", "PENDING", "...cancelled...", ...
+	private String status;	// "Completed", "PENDING", "...cancelled...", ...; see isCompleted, isPending, isCancelled
 	private String from;
 	private String to;
 	private String vtype;
@@ -73,12 +84,40 @@
 	}
 
 	/**
-	 * Returned as stored, with letter case untouched, so callers comparing it to a fixed status
-	 * should decide whether case matters.
+	 * Returned as stored, with letter case untouched. Callers that only need to know whether the
+	 * request is completed, pending or cancelled should ask isCompleted, isPending or isCancelled
+	 * rather than matching this text themselves.
 	 */
 	public String getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * True when the status is the completed form as a whole, in any letter case, so "Completed" and
+	 * "COMPLETED" count while "Not Completed" and a null status do not.
+	 */
+	public boolean isCompleted()
+	{
+		return STATUS_COMPLETED.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * True when the status is the pending form as a whole, in any letter case, so "PENDING" and
+	 * "pending" count while a null status does not.
+	 */
+	public boolean isPending()
+	{
+		return STATUS_PENDING.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * True when the word "cancelled" appears anywhere in the status, in any letter case, matching
+	 * every cancelled form noted on the field. A null status is not cancelled.
+	 */
+	public boolean isCancelled()
+	{
+		return statusContains(STATUS_CANCELLED_WORD);
 	}
 
 	public String getTicket()
@@ -204,4 +243,14 @@
 	{
 		this.vtype = vtype;
 	}
+
+	/**
+	 * True when the status holds the given lower-case word anywhere, ignoring the letter case of the
+	 * status. Lower-casing uses Locale.ROOT so the answer does not depend on the device language. A
+	 * null status holds nothing.
+	 */
+	private boolean statusContains(String lowerCaseWord)
+	{
+		return status != null && status.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+	}
 }
